The debug logs list never gets past its first page. With more than 100 displayed entries the published state says there is more, yet the position is reset before each page is worked out, so the same first 100 rows come back every time and older entries cannot be read. The screen needs a loadNextPage() on the view model that adds the following entries below the rows already shown and reports correctly when the end is reached. It should do nothing while no rows are on screen or nothing is left. A refresh must still start again from the first page.

The paging state in this class is half finished. refreshPage keeps an offset, works out a window from it, builds rows for that window and sets hasMore when entries remain past its end. All of that only makes sense if something later continues from offset. But refreshPage sets offset to 0 shortly before it reads it into start, so start is always 0 there and the window is always the first one.

The comment in the method gives the example I need. With 250 displayed entries, start is 0, end is 100, the rows cover indices 0 to 99, offset becomes 100 and hasMore is true. If refreshPage runs again, offset goes back to 0 and exactly the same 100 rows come out. The flag promises 150 further entries that this method can never deliver, and the offset of 100 it leaves behind is of no use to it.

With 40 entries nothing looks wrong: end is clipped to 40, hasMore stays false and the list is complete. So the fault only shows on longer logs, which is where somebody using a debug list most wants to scroll further back.

The tempting small fix is to stop resetting offset in refreshPage, so that each call moves on by a page. I reject that. A refresh also recomputes displayedLogs, and an old position means nothing in a list that has just been replaced. The comment there says outright that every refresh restarts paging, and I want to keep that promise. Moving forward and starting over are two different requests, so they need two entry points.

Hence a public loadNextPage next to refreshPage. The screen collects uiState from this model, so it receives the longer list the same way it receives the first page. It does have to call the new method when the user reaches the end of the rows, and that wiring belongs in the screen. How the screen reacts to hasMore today still has to be checked when that call goes in.

A ContentState carries the rows to draw, so the second page cannot be published on its own, or the first 100 rows would vanish from under the user. The new state must hold the old rows followed by the new ones. I keep the rows published so far in a field of the view model and build each longer list from it. Rebuilding every row from index 0 would also work, but it creates new objects for entries that are already on screen for no benefit.

The longer list has to be a fresh ArrayList each time. If I appended to the list inside the state already published, that state would change behind the collector's back, and the flow would probably see the old and new values as holding equal rows and might not emit at all. Copying a few hundred references per page costs nothing that matters here.

The clipping and the row building are needed by both methods, so I move them into two small private helpers. pageEnd takes the smaller of start plus pageSize and the size of displayedLogs, which is the same arithmetic refreshPage does inline today. appendRows copies the shown rows and then converts the entries from start to end, with the same LogEntry2 construction as now. In refreshPage the shown rows are emptied together with offset, so its result is still just the first page.

On the same 250 entries, refreshPage gives 100 rows, hasMore true and offset 100, as before. The first loadNextPage then gives 200 rows, hasMore true and offset 200. The second has its end clipped to 250 and gives 250 rows with hasMore false. A third finds start equal to end and returns without touching the state. With 40 entries the very first call returns in that way, because offset is already 40.

The exact multiples deserve a thought, since that is where an off-by-one would hide. With 200 entries the first page ends at 100, which is less than 200, so hasMore is true. The second page ends at 200, which is not less than 200, so hasMore is false and the user is not sent after an empty third page. With exactly 100 entries the first page already reports false.

The next question is when a page may be added at all. The constructor puts the flow in its initial idle value when it starts a load, and refreshPage publishes EmptyState when nothing is displayed. Neither has rows to extend, and an error state has none either. loadNextPage therefore acts only when the current value is a ContentState. Without that check, a late scroll event could put old rows back over a loading indicator.

The value could also change between the moment I read it and the moment I publish. refreshPage loops until sv.b accepts its new state, which suits it because fresh content should win. For an extra page I want the opposite: one attempt, and if the state has moved on, the page is dropped. I advance offset and the stored rows only after sv.b returns true, so a refused attempt skips no entries. This guards the published state, not the plain fields, which have no locking. Both methods are probably called on the main thread, and I would confirm that for the load coroutine.

Existing callers should notice nothing. The constructor keeps its four parameters, which matters because the dependency factory passes exactly four, and uiState and filterQuery, which the screen reads, keep their names and types. The new field is private and gets the same empty list as its neighbours in the constructor, ahead of the launch, so the first load cannot meet a null there. The class comment speaks only of the first page, so it has to describe the new method too.

A test should set displayedLogs through a refresh with 250 entries and pin the row counts 100, 200 and 250, the hasMore values true, true and false, and the order of messages across the page joins. It should check that a further call leaves the state as it is, that a refresh after two pages goes back to 100 rows, and that a list captured from the first state still has 100 rows afterwards. Calls made in the idle and empty states should leave both the state and offset alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the debug menu logs list. It loads entries from one of several log sources, filters them
- * by a text query and publishes the first page of them as a ScreenState flow. The constructor maps
+ * by a text query and publishes them page by page as a ScreenState flow. The constructor maps
  * each available source to its loader, selects the file source, starts in IdleState and launches
  * the first load. refreshPage recomputes the export and displayed lists through filterLogs, then
- * sets either EmptyState or a ContentState holding the first page.
+ * sets either EmptyState or a ContentState holding the first page. loadNextPage extends that
+ * ContentState with the following page until every displayed entry is shown.
  */
 package com.solteza.screens.logsList;
 
@@ -60,7 +61,15 @@
 
     public List logs;
     public List rawLogs;
+    /**
+     * Number of displayed entries already published as rows; the next page starts at this index.
+     */
     public int offset;
+    /**
+     * Rows of all pages published since the last refresh, in display order. The list is replaced
+     * as a whole and never modified, because the published ContentState holds the same object.
+     */
+    private List shownRows;
     public List displayedLogs;
     public final List sourceKeys;
     public ErrorLoggingJob loadJob;
@@ -105,6 +114,7 @@
         this.rawLogs = v1;
         this.logs = v1;
         this.displayedLogs = v1;
+        this.shownRows = v1;
         this.filterQuery = "";
 
         // Cancel any running load and start a new generation for the current source.
@@ -187,6 +197,7 @@
         boolean hasMore = false;
         // Every refresh restarts paging from the first displayed entry.
         this.offset = 0;
+        this.shownRows = EmptyList.a;
         boolean empty = this.displayedLogs.isEmpty();
         EmptyState emptyState = EmptyState.INSTANCE;
         p sv = this.uiState;
@@ -197,19 +208,10 @@
             int start = this.offset;
             // With 250 displayed entries the page covers indices 0 to 99, offset becomes 100 and
             // hasMore is true. With 40 entries, end is clipped to 40 and hasMore stays false.
-            int end = this.pageSize + start;
-            int size = this.displayedLogs.size();
-            if (end > size) {
-                end = size;
-            }
+            int end = this.pageEnd(start);
             if (start < end) {
-                Iterable page = (Iterable) this.displayedLogs.subList(start, end);
-                ArrayList pageRows = new ArrayList<>(CollectionUtils.sizeOrDefault(page, 10));
-                for (LogEntry item : (Iterable<LogEntry>) page) {
-                    // Each entry becomes a LogEntry2 with its level translated through
-                    // toLoggerLevel, keeping its category, message and timestamp.
-                    pageRows.add(new LogEntry2(LogsListViewModel.toLoggerLevel(item.level), item.category, item.message, item.timestampMillis));
-                }
+                ArrayList pageRows = this.appendRows(start, end);
+                this.shownRows = pageRows;
                 this.offset = end;
                 if (end < this.displayedLogs.size()) {
                     hasMore = true;
@@ -237,4 +239,55 @@
             }
         }
     }
+
+    /**
+     * Adds the next page of displayed entries below the rows already on screen. Does nothing when
+     * the current state shows no rows or when every displayed entry is already shown.
+     */
+    public final void loadNextPage() {
+        p sv = this.uiState;
+        Object prevVal = sv.getValue();
+        if (!(prevVal instanceof ContentState)) {
+            // Idle, Empty and Error states have no rows that a page could be added to.
+            return;
+        }
+        int start = this.offset;
+        // With 250 displayed entries and offset 100 the page covers indices 100 to 199. The call
+        // after that is clipped to 250 and publishes hasMore as false.
+        int end = this.pageEnd(start);
+        if (start >= end) {
+            return;
+        }
+        ArrayList rows = this.appendRows(start, end);
+        boolean hasMore = end < this.displayedLogs.size();
+        // A single attempt: if the state has changed since it was read, the rows no longer belong
+        // on screen, so the page is dropped and offset stays where it was.
+        if (sv.b(prevVal, new ContentState(rows, hasMore))) {
+            this.shownRows = rows;
+            this.offset = end;
+        }
+    }
+
+    /**
+     * End index (exclusive) of the page beginning at start, clipped to the displayed entries.
+     */
+    private int pageEnd(int start) {
+        return Math.min(this.pageSize + start, this.displayedLogs.size());
+    }
+
+    /**
+     * Returns a new list with the rows shown so far followed by the rows for the displayed entries
+     * from start (inclusive) to end (exclusive).
+     */
+    private ArrayList appendRows(int start, int end) {
+        Iterable page = (Iterable) this.displayedLogs.subList(start, end);
+        ArrayList rows = new ArrayList<>(this.shownRows.size() + CollectionUtils.sizeOrDefault(page, 10));
+        rows.addAll(this.shownRows);
+        for (LogEntry item : (Iterable<LogEntry>) page) {
+            // Each entry becomes a LogEntry2 with its level translated through toLoggerLevel,
+            // keeping its category, message and timestamp.
+            rows.add(new LogEntry2(LogsListViewModel.toLoggerLevel(item.level), item.category, item.message, item.timestampMillis));
+        }
+        return rows;
+    }
 }
